Tidy up the paging and click handling in the category tab without changing its behaviour. Today the page number is changed in two places, each of which must remember to call loadProducts afterwards. The product response handler tests for success twice, written in two different ways, and the two product click handlers repeat the same commodity lookup. We want each of these rules stated once, so that paging or cart changes can be made in one spot. What users see, the requests sent and the handling of failed or late responses must stay exactly as they are.

The paging state lives in one mutable ProductBean called product, and its pageNo is changed by two different pieces of code. The load-more listener does product.pageNo += 1 and then calls loadProducts, while selectClassify sets product.pageNo = 1 and calls loadProducts some lines later. Since loadProducts takes no argument, nothing at the call says which page is wanted. Each caller has to know that it must prepare the shared object first, and a third caller that forgot this would silently repeat whichever page was requested last.

The response handler has a similar problem on a smaller scale. It first asks whether it != null && it.success() before touching the grid, and then asks it?.success() == true again when deciding how to end the load. These two conditions mean the same thing, but a reader has to work that out, and someone refining one of them could easily miss the other. The first page is also a bare 1 in three places: the constructor call, the reset in selectClassify and the comparison in the handler.

The remaining repetition is in the listeners and in the home response. Both product click handlers spell out productAdapter.data[position].commodityId, and the child click handler packs the login check, the activity cast and the cart request into one long line. The home info callback reads it.data().firstClassifyList twice, once to fill the category list and once to pick the first entry.

I make the page an argument: loadProducts(pageNo: Int) writes product.pageNo itself and then sends the request. selectClassify passes FIRST_PAGE and the load-more listener passes product.pageNo + 1, so each call states its page and loadProducts is the only function that assigns the field. The constant is an Int in a private companion object, and it also replaces the literal in the constructor call and in the comparison. I keep the name loadProducts because the function still does the same job, and it is private, so its signature can change freely.

The tempting next step is to use the new parameter inside the observer as well, but that would change behaviour. The handler reads product.pageNo when the response arrives, not when the request is sent. Suppose page 2 of one category is still pending when the user picks another category. product.pageNo is then 1, so if the late page 2 response succeeds, it goes through setNewData. A handler comparing the parameter, which would be 2, would call addData instead. Whether late responses deserve better treatment is a separate question, so the handler keeps reading product.pageNo, and a comment there says why.

For the success check I use it?.takeIf { result -> result.success() }, which yields the response when it succeeded and null otherwise. A plain Boolean local would look simpler, but a compiler of the generation that goes with synthetic view imports probably cannot smart-cast the nullable response through such a variable, so I would need extra null handling. I also stop short of chaining data() onto that expression. If a successful response ever carried null data, the chained form would quietly treat it as a failure, whereas the present code would fail on the access, and I do not want to alter that here.

An ordinary case shows that the results match. Say product.pageNo is 2 and the user pulls for more, with count equal to 3. At present the listener raises pageNo to 3, the request goes out, the comparison with 1 is false, addData appends the items, and 3 >= 3 leads to finishLoadMoreWithNoMoreData. With the new lines the listener calls loadProducts(3), which stores 3 before the request, and the handler takes the same append branch and the same final branch.

A failed first page also ends as before. pageNo is 1, the grid has been cleared, and success() is false, so today the grid update is skipped, the empty message appears because the adapter has no data, and finishLoadMore runs. In the new handler response is null, which skips the grid update and also makes the last condition false, so finishLoadMore runs again. A failed later page still leaves pageNo advanced, because the assignment happens before the request and nothing reverses it. The comment about this moves into loadProducts together with the assignment.

One detail of ordering does shift in selectClassify. pageNo used to be reset before resetNoMoreData, setNewData(null) and showLoading, and now it is set just after them, at the start of loadProducts. None of those calls is given the product bean, and the request is still built only after every field has its new value. I therefore expect no observable difference, although it is worth confirming that resetNoMoreData does not trigger a load on its own.

In the listeners, commodityIdAt(position) holds the lookup and addToCart(position) holds the login decision. The lookup stays inside the logged-in branch, so a logged-out tap still goes straight to the login screen without reading the adapter. The return type of commodityIdAt is left to inference, so the helper simply follows whatever type commodityId has. In the home callback a local classifyList serves both uses, and firstOrNull still copes with an empty list.

The comment at the top of the source says that selectClassify resets the bean to page 1, which stops being accurate once loadProducts owns that assignment, so I reword it to describe the new division of work. Nothing outside is affected: MainActivity creates CategoryFragment() without arguments, and the catalog screens test finds the tab by its type and takes its view. Both continue to compile and work, because only private members and function bodies change.

A test for this should pin down the behaviour that the restructuring could disturb. Choosing a category should request page 1, and a pull after it should request page 2. A pull after a failed page 2 should request page 3, since the counter is not rolled back. A response at the last page should stop further loading, and a late response should still be judged by the current product.pageNo. On the click side, a logged-out child click should open the login screen, and a logged-in one should pass the tapped row's commodityId to the cart request.

@@ -1,11 +1,11 @@
 /*
  * Category tab with two panes: a column of first-level categories from the home info request, and
  * a two-column grid of the chosen category's products for the current shop, loaded page by page.
- * Every product query reuses the one mutable ProductBean, product. selectClassify resets it to
- * page 1 and clears the grid, and loadProducts reads pageNo to decide between replacing and
- * appending. A category is chosen from a list tap, from LiveDataManager.firstClassifyId, or from
- * the first home info category when none has been chosen yet. Adding to the cart requires login;
- * otherwise the login screen opens.
+ * Every product query reuses the one mutable ProductBean, product. selectClassify sets its
+ * category and shop and clears the grid. loadProducts alone changes pageNo, and reads it again
+ * when a response arrives to decide between replacing and appending. A category is chosen from
+ * a list tap, from LiveDataManager.firstClassifyId, or from the first home info category when
+ * none has been chosen yet. Adding to the cart requires login; otherwise the login screen opens.
  */
 package com.company.xiaojiuwo.ui.category.view.fragment
 
@@ -38,7 +38,7 @@
     private val productAdapter by lazy { ProductAdapter() }
     // Shared by every page request. An empty firstClassifyId means no category has been chosen
     // yet.
-    private val product = ProductBean(pageNo = 1)
+    private val product = ProductBean(pageNo = FIRST_PAGE)
 
     override fun setContentView(): Int = R.layout.fragment_category
 
@@ -56,8 +56,9 @@
         // category list empty.
         homeViewModel.homeInfo(ShopCanUseActivityBean(ShopInfoManager.getShopId())).observe(viewLifecycleOwner) {
             if (it == null || !it.success()) return@observe
-            classifyAdapter.setNewData(it.data().firstClassifyList)
-            if (product.firstClassifyId.isEmpty()) it.data().firstClassifyList.firstOrNull()?.let { first -> selectClassify(first.firstClassifyId) }
+            val classifyList = it.data().firstClassifyList
+            classifyAdapter.setNewData(classifyList)
+            if (product.firstClassifyId.isEmpty()) classifyList.firstOrNull()?.let { first -> selectClassify(first.firstClassifyId) }
         }
     }
 
@@ -66,19 +67,23 @@
         tv_search.setOnClickListener { RouterManager.routerToProductSearchActivity(requireActivity()) }
         classifyAdapter.setOnItemClickListener { _, _, position -> selectClassify(classifyAdapter.data[position].firstClassifyId) }
         productAdapter.setOnItemClickListener { _, _, position ->
-            RouterManager.routerToProductDetailActivity(requireActivity(), productAdapter.data[position].commodityId)
+            RouterManager.routerToProductDetailActivity(requireActivity(), commodityIdAt(position))
         }
-        // Any child click in a product row adds that commodity to the cart. The cast requires the
-        // host activity to be a BaseActivity.
-        productAdapter.setOnItemChildClickListener { _, _, position ->
-            if (UserInfoManager.isLogin()) CommonRequestManager.addToShoppingCar(requireActivity() as BaseActivity, productAdapter.data[position].commodityId)
-            else RouterManager.routerToLoginActivity(requireActivity())
-        }
+        // Any child click in a product row adds that commodity to the cart.
+        productAdapter.setOnItemChildClickListener { _, _, position -> addToCart(position) }
         // 上拉加载下一页
-        refresh.setOnLoadMoreListener {
-            // pageNo advances before the request, and loadProducts does not roll it back.
-            product.pageNo += 1
-            loadProducts()
+        refresh.setOnLoadMoreListener { loadProducts(product.pageNo + 1) }
+    }
+
+    private fun commodityIdAt(position: Int) = productAdapter.data[position].commodityId
+
+    // Opens the login screen instead when nobody is logged in. The cast requires the host
+    // activity to be a BaseActivity.
+    private fun addToCart(position: Int) {
+        if (UserInfoManager.isLogin()) {
+            CommonRequestManager.addToShoppingCar(requireActivity() as BaseActivity, commodityIdAt(position))
+        } else {
+            RouterManager.routerToLoginActivity(requireActivity())
         }
     }
 
@@ -88,27 +93,38 @@
     private fun selectClassify(firstClassifyId: String) {
         product.firstClassifyId = firstClassifyId
         product.storeId = ShopInfoManager.getShopId()
-        product.pageNo = 1
         refresh.resetNoMoreData()
         productAdapter.setNewData(null)
         RecyclerViewStatusManager.showLoading(requireActivity(), productAdapter)
-        loadProducts()
+        loadProducts(FIRST_PAGE)
     }
 
     /** 第 1 页替换列表，之后的页追加；到最后一页不再加载 */
-    private fun loadProducts() {
+    private fun loadProducts(pageNo: Int) {
+        // pageNo is stored before the request, and a failed response does not roll it back.
+        product.pageNo = pageNo
         // Observing with viewLifecycleOwner drops late results once the fragment's view is
         // destroyed.
         productViewModel.productList(product).observe(viewLifecycleOwner) {
-            if (it != null && it.success()) {
-                if (product.pageNo == 1) productAdapter.setNewData(it.data().commodityList) else productAdapter.addData(it.data().commodityList)
+            // Null when the request failed or returned nothing.
+            val response = it?.takeIf { result -> result.success() }
+            if (response != null) {
+                val commodityList = response.data().commodityList
+                // product.pageNo is the page requested last, which for a late response can differ
+                // from the pageNo parameter.
+                if (product.pageNo == FIRST_PAGE) productAdapter.setNewData(commodityList) else productAdapter.addData(commodityList)
             }
             // Runs after any response, so a failed page 1 shows the empty message.
             if (productAdapter.data.isEmpty()) RecyclerViewStatusManager.showEmpty(requireActivity(), productAdapter, "暂无该类商品哦~")
             // count is compared with pageNo, so it acts as a page count. With count 3, page 3
             // calls finishLoadMoreWithNoMoreData and later pulls stop. A failed or null response
             // only ends the loading indicator.
-            if (it?.success() == true && product.pageNo >= it.data().count) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+            if (response != null && product.pageNo >= response.data().count) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
         }
     }
+
+    private companion object {
+        // Page numbers start here; this page replaces the grid.
+        const val FIRST_PAGE = 1
+    }
 }
